The WeChat callback activity can stay open with nothing on it. It closes after a response, or when handling the launching intent throws, but not when the SDK declines the intent or when WeChat sends a request instead of a response. An intent delivered to an activity that is already running is also unprotected: a failure there crashes the app, while the same failure at launch is caught. The activity should close in all these cases, whichever way the intent arrives, so the user is never left on an empty page. Login and share responses must behave as they do now.

This activity exists only to receive a callback and get out of the way. onCreate calls no setContentView, so whenever it fails to finish, the user is left looking at an empty page, or at a transparent one that swallows touches if the manifest gives it such a theme. The question for every path is therefore whether finish is reached, and at present there are paths where it is not.

The first gap is the return value of wxApi.handleIntent. The SDK method returns a boolean, true when it recognises the intent and runs a callback, false when it does not. Both onCreate and onNewIntent ignore it. The existing comment covers the case where parsing throws, and the catch in onCreate calls finish for that, but a plain false passes through silently. No callback runs, nothing is thrown, and the activity stays up.

The second gap is onReq, whose body is empty. When WeChat sends a request, the intent is recognised and handleIntent should return true, so checking the return value alone does not help here. The app does nothing with such requests, and nothing closes the activity afterwards. The third gap is that onNewIntent calls handleIntent with no try at all, so an exception that onCreate would print and turn into a finish goes uncaught and takes the app down.

Take an intent the SDK does not recognise, arriving at launch. Under the present lines handleIntent returns false, onCreate returns normally, and the activity remains. Under the new lines handled is false and finish is called. Now take an intent whose handling throws while the activity is already running. At present the exception leaves onNewIntent and crashes the app; afterwards it is printed, handled becomes false, and the activity finishes, exactly as it would for a fresh launch. For an ordinary response, onResp calls finish itself and handled is true, so the new check does nothing further.

I want one private function that both entry points call, not a second try block copied into onNewIntent. The two already differ in how they treat an exception, and adding the boolean check to each separately would invite further differences. I also considered calling finish unconditionally after handleIntent, which would cover onReq as well. I prefer to keep the close in the callbacks: onResp already ends by finishing, onReq should simply do likewise, and whoever later answers a request can then decide for themselves when the activity goes away.

The catch stays as wide as it is in onCreate, and it covers more than parsing. The callbacks run inside handleIntent, so an exception thrown from onResp, for instance by the toJson call on a login response, can surface there too, before onResp gets to its own finish. That makes the current wording, which says the activity finishes without any callback running, too narrow, so the comment on the shared function should say that a callback may have been cut short. Calling finish twice would be harmless in any case.

What an observer notices is limited to three things: the activity closes when the SDK returns false, it closes after a request, and a failure in onNewIntent is printed instead of crashing. No toast is added for an unrecognised intent, because I cannot tell whether it was meant as a login or a share, and any wording would be a guess. setIntent still runs before the intent is handled, and the toasts and events in onResp are not involved. The header comment only promises a close after a response, so it needs to describe the wider rule.

A test should pin the outcomes through isFinishing: handleIntent returning false and handleIntent throwing, each through onCreate and through onNewIntent, then a direct call to onReq. A normal share response should still finish and post a single ShareEvent. Because wxApi comes from WXAPIFactory, faking its answers probably means mocking that factory; the onReq case needs no particular answer from it.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK, which parses the launching intent and calls onResp.
  * Successful login responses are turned into JSON and passed to ThirdLoginUtils. Every share
- * response is posted as a ShareEvent on the default EventBus. Each outcome also shows a toast, and
- * the activity closes after the response is handled.
+ * response is posted as a ShareEvent on the default EventBus. Each outcome also shows a toast.
+ *
+ * The activity sets no content of its own, so it closes on every path: after a response, after a
+ * request from WeChat (which is not acted on), and when the SDK does not recognise the intent or
+ * handling it fails.
  */
 package com.tordevia.ability.share
 
@@ -29,14 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // Dispatches the intent to onReq or onResp; if parsing throws, the activity finishes
-            // without any callback running.
-            wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -44,11 +40,13 @@
         // Stores the new intent before handling it, so later getIntent calls return this intent
         // rather than the one that started the activity.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onReq(baseResp: BaseReq) {
-
+        // Requests sent by WeChat are not acted on, but the activity still has to close, or the
+        // user would be left on an empty page.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -93,4 +91,23 @@
         // the activity.
         finish()
     }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp before returning true. Those
+     * callbacks close the activity themselves, so it is closed here only when they did not get
+     * that far.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            // False means the SDK did not recognise the intent and ran no callback.
+            wxApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            // Thrown by the parsing or by a callback that was cut short.
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
+    }
 }
